The player shows one view at a time, and the only way to change views is to pick another one in the view controller. Nothing remembers which views were shown before. A user who jumps from a map to a chart to a table cannot step back to the chart, and then forward again, without finding each view in the list. The view manager should keep a bounded back-and-forward history of the views it has shown, as a browser does. Listeners should hear when that history changes. Showing a perspective should start a fresh history.

Today the view manager knows only one thing about what the user has seen: `selectedView`. `openView` looks the id up through `getView`. It returns early when the result is not an `IWorkbenchView` or is already selected. Otherwise it tells the old `AbstractPlayerView` it is about to hide, flips the `CardLayout` to the new id, tells the new view it is about to show, and then fires a `ChangeEvent` to a copy of the listener list. Once `selectedView` is overwritten, the previous view is gone. That is the gap: there is no record to navigate back through, so back and forward navigation cannot be built on top of this class.

Take three views, "map", "chart" and "table", opened in that order. Under the present lines the manager ends with `selectedView` set to table and nothing else. A back button elsewhere in the player would have nothing to ask. Under the new lines the back history holds chart, then map, with the most recent first, and the forward history is empty. `goBack` shows chart and leaves map on the back history and table on the forward history. `goForward` then shows table again. If instead the user opens map from chart, the back history becomes chart then map, and the forward history is dropped, which is the usual browser rule.

I keep the history as two `Deque<String>` of view ids in this class, not as view objects. `isOpen` already compares ids, and `getView(id)` is the single way the class resolves a view. Storing ids means every step back goes through the same lookup as a normal open. An id that no longer resolves then fails the same `instanceof IWorkbenchView` test that `openView` uses today. The needed imports are `ArrayDeque` and `Deque`.

The showing logic moves out of `openView` into a private `showView` that does exactly what the old body did, minus the event. It returns whether it changed anything. That split matters because the history has to be updated before listeners are told. A listener that enables a back button calls `canGoBack` from `stateChanged`, so it must see the new history, not the old one. `openView`, `goBack`, `goForward` and `loadLayout` each call `showView` and update the history before they fire through one `fireStateChanged` helper. The helper keeps the old pattern of iterating over a copy of `listeners`, so a listener that removes itself during the event still works.

`openView` keeps its public contract. When the id does not resolve, or names the selected view, it returns early and fires nothing, as before. When it does show something, it pushes the id of the previous view onto the back history, clears the forward history, and fires once. The very first open has no previous view, so nothing is pushed. The `ViewController` calls `openView` when the user picks a view, so those picks now feed the history with no change on its side. If its change handler ever calls `openView` again with the current id, `showView` returns false and the history is untouched.

`goBack` and `goForward` are two faces of one private `navigate(from, to)`. It pops ids from `from` until one of them actually shows. Then it pushes the view that was selected before onto `to` and fires. Entries that fail are simply dropped. An id can fail either because it no longer resolves or because it names the view already selected. Dropping the second kind is right too: stepping back onto the view you are on is no step at all. Both methods return a boolean, so a key binding can tell whether anything happened. `canGoBack` and `canGoForward` only report whether the matching deque is non-empty.

One edge case in `navigate` needs care. If `from` held entries but none of them showed, the history has shrunk to nothing without a view change. `canGoBack` went from true to false, and a back button would stay wrongly enabled unless someone is told. So in that case `navigate` still fires a change event before returning false. When `from` is empty from the start, it returns false at once and fires nothing.

The class comment says that showing a perspective shows the default view, and `loadLayout` is where that happens. A perspective is a fresh start, so a back step into the views of the last session would be surprising. The new `loadLayout` clears both deques and then shows the default view through `showView`, not `openView`. Going through `openView` would push the view that was shown before the perspective straight back onto the fresh history. The early return when `getConfig()` gives null and the fallback to the first view id both stay as they are.

`loadLayout` must not start firing events where it fired none before. So it notes whether there was any history before clearing, and fires only if a view was shown or a history was dropped. When the default view is already selected and no history exists, it stays as silent as today. When the default view is already selected but there was history, listeners hear about it, because `canGoBack` just changed.

I also add a public `clearHistory`, which drops both deques but keeps the selected view. It fires only if something was dropped. It gives the rest of the player a way to forget navigation without reloading a perspective, for example after the configuration changes underneath.

The history is bounded by a constant of 50 ids in each direction. A private `remember` pushes an id and trims from the far end while the deque is larger than that. A user clicking around for an hour should not grow an unbounded list, and nobody steps back fifty views by hand. I do not collapse repeated visits. A, B, A, B gives a back history of A, B, A, which is what a browser does, and it keeps the rule easy to explain.

I considered a single list with a cursor, as some editors use. But then `openView` must truncate everything after the cursor, and `navigate` must skip stale entries in both directions with index arithmetic. Two deques make each operation a push or a pop, and they make the stale-entry loop trivial. I also considered keeping the history in the `ViewController`. But the manager is the one place every view change passes through, including `loadLayout` and any future caller of `openView`. The `ForFunViewManager` subclass builds its own controller, and it inherits the history for free this way.

The comments have to follow the behaviour. The class comment mentions the history. The `openView` comment says what happens to both histories. The `loadLayout` comment says that showing the default view starts a fresh history. `getSelectedView`, `isOpen`, `buildViews` and the viewport code are untouched. Subclasses that override `createViewport` or `createViewController` are not affected.

A test should pin down several things. Opening map, chart, table then going back once must select chart and make both `canGoBack` and `canGoForward` true. Opening a new view after going back must make `canGoForward` false. Going back on an empty history must return false and fire nothing. A back history made only of unresolvable ids must return false, end empty and fire exactly one event. The history must never exceed 50 ids. `loadLayout` must leave both histories empty and stay silent when the default view was already selected with no history. Finally, a listener must see the updated `canGoBack` inside `stateChanged`.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -20,7 +22,9 @@
 /**
  * The view manager of the player: one view at a time in the view panel, chosen through a view
  * controller that lists all views of the configuration. It keeps the workbench actions of its base
- * (Window menu and perspectives); showing a perspective shows the default view.
+ * (Window menu and perspectives); showing a perspective shows the default view. It also keeps a
+ * history of the shown views, so the user can step back and forward through them like in a
+ * browser.
  */
 public class PlayerViewManager extends EcolegoViewManager {
 
@@ -31,7 +35,14 @@
 		Component getPanel();
 	}
 
+	/** The most view ids kept in each direction of the history. */
+	private static final int MAX_HISTORY = 50;
+
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+	/** Ids of the views shown before the selected one, most recent first. */
+	private final Deque<String> backHistory = new ArrayDeque<String>();
+	/** Ids of the views left by going back, most recent first. */
+	private final Deque<String> forwardHistory = new ArrayDeque<String>();
 	private final JPanel viewPanel = new JPanel(new CardLayout());
 	private final IViewController viewController;
 	private JPanel viewport;
@@ -99,12 +110,80 @@
 		return selectedView != null && selectedView.getId().equals(id);
 	}
 
-	/** Shows the view and tells the change listeners. */
+	/**
+	 * Shows the view and tells the change listeners. The view shown before it goes on the back
+	 * history and the forward history is dropped.
+	 */
 	@Override
 	public void openView(String id) {
+		IWorkbenchView previous = selectedView;
+		if (!showView(id)) {
+			return;
+		}
+		if (previous != null) {
+			remember(backHistory, previous.getId());
+		}
+		forwardHistory.clear();
+		fireStateChanged();
+	}
+
+	/** Whether there is a view to go back to. */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/** Whether there is a view to go forward to. */
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/** Shows the view shown before the selected one; false when there is none. */
+	public boolean goBack() {
+		return navigate(backHistory, forwardHistory);
+	}
+
+	/** Shows the view left by the last step back; false when there is none. */
+	public boolean goForward() {
+		return navigate(forwardHistory, backHistory);
+	}
+
+	/** Drops the back and forward history; the selected view stays. */
+	public void clearHistory() {
+		if (backHistory.isEmpty() && forwardHistory.isEmpty()) {
+			return;
+		}
+		backHistory.clear();
+		forwardHistory.clear();
+		fireStateChanged();
+	}
+
+	/**
+	 * Shows the first view of one history that can still be shown, and puts the view shown before
+	 * it on the other history. Ids that cannot be shown are dropped.
+	 */
+	private boolean navigate(Deque<String> from, Deque<String> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		IWorkbenchView previous = selectedView;
+		while (!from.isEmpty()) {
+			if (showView(from.pop())) {
+				if (previous != null) {
+					remember(to, previous.getId());
+				}
+				fireStateChanged();
+				return true;
+			}
+		}
+		fireStateChanged();
+		return false;
+	}
+
+	/** Shows the view without touching the history or the listeners; false when nothing changed. */
+	private boolean showView(String id) {
 		Object view = getView(id);
 		if (!(view instanceof IWorkbenchView) || view == selectedView) {
-			return;
+			return false;
 		}
 		if (selectedView instanceof AbstractPlayerView) {
 			((AbstractPlayerView) selectedView).notifyAboutToHide();
@@ -114,13 +193,13 @@
 		if (view instanceof AbstractPlayerView) {
 			((AbstractPlayerView) view).notifyAboutToShow();
 		}
-		ChangeEvent event = new ChangeEvent(this);
-		for (ChangeListener l : new ArrayList<ChangeListener>(listeners)) {
-			l.stateChanged(event);
-		}
-	}
-
-	/** Shows the default view of the configuration (the first view when none is named). */
+		return true;
+	}
+
+	/**
+	 * Shows the default view of the configuration (the first view when none is named) and starts a
+	 * fresh history.
+	 */
 	@Override
 	public void loadLayout(String name) {
 		Config config = EcolegoDefaults.getConfig();
@@ -131,8 +210,12 @@
 		if ((id == null || id.isEmpty()) && !config.getViewIds().isEmpty()) {
 			id = config.getViewIds().get(0);
 		}
-		if (id != null) {
-			openView(id);
+		boolean hadHistory = !backHistory.isEmpty() || !forwardHistory.isEmpty();
+		backHistory.clear();
+		forwardHistory.clear();
+		boolean shown = id != null && showView(id);
+		if (shown || hadHistory) {
+			fireStateChanged();
 		}
 	}
 
@@ -143,4 +226,19 @@
 	public void removeChangeListener(ChangeListener listener) {
 		listeners.remove(listener);
 	}
+
+	/** Puts the id on top of the history and keeps the history within its bound. */
+	private void remember(Deque<String> history, String id) {
+		history.push(id);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : new ArrayList<ChangeListener>(listeners)) {
+			l.stateChanged(event);
+		}
+	}
 }
